The audience list can only redraw a person's whole entry. When just the contribution amount or rank changes, redrawing the row also loads the portrait again and sets the headwear again, although neither has changed. In a busy live room the amounts move far more often than the pictures, so this is wasted work and can make portraits flicker.

Screens that use the list should be able to ask for only the contribution badge to be brought up to date, for one person or for everybody in the list. Ordinary full redraws must behave as they do now.

The adapter has one way to draw a row. `convert` takes a `LiveUser`, loads the avatar through `ImageLoader.loadCircle`, passes the headwear url to `VipResourceUtils.setHeadwear`, and only then looks up `tv_contribution` and works on the badge. The badge depends on the sort and the count, while the two images depend on neither. Because all three sit in one method, anyone who wants a fresh amount on screen pays for the images as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter then calls a `convert` overload that takes the payload list. As I know the library, its default version of that overload does nothing, so a payload sent to this adapter today would most likely leave the row as it was. The adapter therefore has to understand a payload of its own, and it should also offer the calls that send it, so that screens need not know about the marker object.

I move the badge work into a private `bindContribution(helper, item)` and let both paths use it. The full `convert` loads the portrait, sets the headwear and then calls it, which is the same order as before. The payload `convert` calls it alone. Keeping a single copy matters because the badge logic has a reset, a choice by sort and a styling step, and two copies would drift apart.

The reset to `GONE` has to travel with the badge work. On a full bind it clears what a reused row showed before. On a refresh in place it has an even more direct job: the same view may be showing a badge for a person who has just lost the rank. I reword the comment there to cover both cases, and the comment on `setTvContribution` has to name `bindContribution` instead of `convert` as the place that hides the view.

Take a row at position 4 whose user has sort 3 and a positive count, and suppose the sort becomes 4. Today the only route is a full bind: the avatar is loaded again, the headwear is set again, the badge is set to `GONE`, and sort 4 matches no case, so it stays hidden. With the new lines, `refreshContribution(4)` sends the marker, the badge is set to `GONE` and stays hidden for the same reason, and neither image call runs. If instead the user has sort 2 and a count of 0, both routes also end with a hidden badge, since the styling method shows it only for a count above 0.

For the public side I want two overloads, one for a single position and one for the whole list. Overtaking somebody changes the sort of at least two people, so a refresh of everyone will probably be the usual call. I considered taking a user rather than a position, but that needs an identity to match on, and I would have to assume how `LiveUser` compares. A position in the adapter's data is unambiguous. The caller updates the item first and then asks for the refresh.

Positions need some care. The base adapter can carry a header view, so a data index is not always an adapter index, and I add `getHeaderLayoutCount()` in both methods. An index outside the data is ignored, because the list may shrink between an amount arriving and the refresh being requested. For an empty list the range has size 0 and nothing is redrawn.

A partial refresh is right only while the row still belongs to the same person. If the list is reordered or an entry is replaced by somebody else, the portrait has to change too, and the ordinary notifications remain the correct tool; the method comment says so. Payloads other than the marker go to the super implementation, so they are treated as they are today. If RecyclerView decides that a full bind is needed anyway, it delivers no payloads and the normal `convert` reads the current item, so the badge is still correct.

A test should pin down that a refresh with the marker updates the amount and leaves the portrait and headwear views untouched, that a user who drops out of the first three loses the badge, and that an index of -1 or one equal to the data size sends no notification. One case with a header view should check that the refresh lands on the intended row. Existing screens gain nothing until they call the new methods, and a screen that never does sees the same rows as now.

@@ -3,6 +3,7 @@
  * headwear image set through VipResourceUtils, and a ranked contribution badge. The badge is
  * hidden at the start of every bind. Only sort 1, 2 or 3 reaches setTvContribution, which styles
  * the badge with that rank's drawable and color and shows it when the count is positive.
+ * refreshContribution rebinds the badge alone and leaves the portrait and headwear as they are.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -26,7 +27,12 @@
 import os.imlive.main.util.NumberFormater;
 import os.imlive.main.util.VipResourceUtils;
 
+import java.util.List;
+
 public class SimpleAudienceAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+    // Marks a change notification that concerns the contribution badge only.
+    private static final Object CONTRIBUTION_PAYLOAD = new Object();
+
     private Context mContext;
 
     public SimpleAudienceAdapter(Context context) {
@@ -35,8 +41,28 @@
     }
 
     /**
+     * Redraws only the contribution badge of the user at the given index of the data. Update the
+     * item's count or sort first. The row must still belong to the same user, because the portrait
+     * and headwear are not touched. An index outside the data is ignored.
+     */
+    public void refreshContribution(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), CONTRIBUTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the contribution badge of every user, under the same conditions as the variant that
+     * takes a position.
+     */
+    public void refreshContribution() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CONTRIBUTION_PAYLOAD);
+    }
+
+    /**
      * Shows the badge only for a count above 0, so rank 2 with a count of 0 stays hidden by
-     * convert. The text comes from NumberFormater.formatDouble with the arguments "E" and "W", and
+     * bindContribution. The text comes from NumberFormater.formatDouble with the arguments "E" and "W", and
      * both resource ids are resolved through mContext.
      */
     private void setTvContribution(LiveUser data, AppCompatTextView textView, int background, int textColor) {
@@ -53,8 +79,22 @@
         AppCompatImageView ivHead = helper.getView(R.id.iv_head);
         ImageLoader.loadCircle(FloatingApplication.getInstance(), item.getAvatar(), (ImageView) helper.getView(R.id.iv_portrait),R.drawable.avatar2);
         VipResourceUtils.setHeadwear(getContext(), item.getHeadwearUrl(), ivHead);
+        bindContribution(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveUser item, @NonNull List<?> payloads) {
+        if (payloads.contains(CONTRIBUTION_PAYLOAD)) {
+            bindContribution(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindContribution(BaseViewHolder helper, LiveUser item) {
         AppCompatTextView tvContribution = helper.getView(R.id.tv_contribution);
-        // Reset before the switch because convert runs on reused rows and any sort outside 1 to 3
+        // Reset before the switch because the row may be reused or refreshed in place while it
+        // still shows an earlier badge, and any sort outside 1 to 3
         // matches no case.
         tvContribution.setVisibility(View.GONE);
         switch (item.getSort()) {
